Reading a discount type from JSON and looking one up by code name do not agree on what counts as a valid name. The lookup takes "FIXED" as a fixed amount, but the same word in JSON is rejected with IllegalArgumentException. If a constant's code name is changed at run time, JSON takes only the new name and the lookup only the built-in ones. Both should recognise the same names: the current code names, the built-in ones and "FIXED". For unknown or null input, each must keep failing as it does today.

There are two ways from a string to a DiscountType here, and each has its own idea of a valid name. fromCodeName is a switch over literals: "PERCENTAGE", "FIXED_AMOUNT", "FIXED" and "ADHOC". create, the method Jackson uses, walks values() and compares the input with each constant's codeName field. Nothing ties the two together, so they drift apart wherever the literals and the field differ.

The plainest difference is "FIXED". fromCodeName("FIXED") falls into the FIXED_AMOUNT case and returns that constant. create("FIXED") compares it with "PERCENTAGE", "FIXED_AMOUNT" and "ADHOC", matches none and throws IllegalArgumentException. The comment in the switch even records this mismatch. I know that WSFeeDiscount has a setter taking a DiscountType, so a fee discount sent as JSON probably goes through create, and one word would then be fine on one path and fatal on the other.

The second difference comes from setCodeName, which overwrites the field on a shared constant. Suppose PERCENTAGE is given the code name "PCT". Today create("PCT") returns PERCENTAGE, but fromCodeName("PCT") reaches the default branch and returns null. The reverse holds for "PERCENTAGE": the switch still knows it, while create throws. So a changed name cannot be looked up again, and JSON carrying the built-in name can no longer be read. I don't know that anything calls the setter, and that still has to be checked, but it is public and the cause is the same split.

I want one place that decides which names are valid, and fromCodeName is the natural one because it already holds the extra spelling. It gets a first pass over the current code names and then falls through to the existing switch. create keeps its own null check, asks fromCodeName, and turns a null answer into IllegalArgumentException. With that, create("FIXED") returns FIXED_AMOUNT, and in the "PCT" example both methods return PERCENTAGE for "PCT" as well as for "PERCENTAGE".

Adding a special case for "FIXED" inside create would be shorter, but it would leave two lists of names to keep in step and do nothing for a changed code name. Dropping "FIXED" from the switch would also make the two agree, at the price of breaking anyone who passes it now. Removing setCodeName is not open to me either, since other code may depend on it. Accepting the union of both sets is the only direction that turns away no name that works today.

The order of the two steps matters only when a changed code name equals a built-in spelling of another constant. If PERCENTAGE were renamed to "ADHOC", create("ADHOC") returns PERCENTAGE today, because it comes first in values(), while fromCodeName("ADHOC") returns ADHOC. They can't both keep their answer and also agree. I let the current code names win, since that is what create does now and what the JSON form follows. fromCodeName therefore changes its answer in that odd case. With untouched constants, the first pass and the switch give the same result for every code name.

Failure behaviour has to stay apart, because callers may rely on it. fromCodeName returns null for an unknown name such as "OTHER" and throws NullPointerException for null; the exception now comes from the equals call in the loop instead of the switch, so that comment needs correcting. create throws IllegalArgumentException in both situations, and its null check must stay ahead of the call, or a null would surface as the wrong exception. A constant whose code name was set to null is harmless, as equals is called on the argument and simply gives false.

Tests should pin that create and fromCodeName return the same constant for all four spellings, and that create still throws IllegalArgumentException for null and "OTHER". A further test can rename a constant, check both the new and the built-in name through each method, and restore the name afterwards, because the constant is shared by the whole program. The comments at the top, in the switch and on setCodeName describe the old split, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Defines three discount kinds, each with a code name and a label. They are written to JSON by
- * code name through toValue and parsed back by create. Two shared lists give choice sets: one with
- * every kind, and one holding only ADHOC for course executions.
+ * code name through toValue and parsed back by create, which takes the same names as fromCodeName.
+ * Two shared lists give choice sets: one with every kind, and one holding only ADHOC for course
+ * executions.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -44,19 +45,28 @@
 		return codeName;
 	}
 
+	/**
+	 * Finds the kind for a code name. The current code names are tried first, so a name given
+	 * through setCodeName is found too. After them come the built-in spellings, which stay valid
+	 * when a constant's code name has been changed.
+	 */
 	public static DiscountType fromCodeName(final String codeName) {
+		for (DiscountType v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
+		}
 		switch(codeName) {
 			case "PERCENTAGE":
 				return PERCENTAGE;
 			case "FIXED_AMOUNT":
-			// "FIXED" is accepted here as a second spelling of FIXED_AMOUNT. create matches code
-			// names only, so "FIXED" in JSON throws IllegalArgumentException.
+			// "FIXED" is accepted as a second spelling of FIXED_AMOUNT, here and so in create.
 			case "FIXED":
 				return FIXED_AMOUNT;
 			case "ADHOC":
 				return ADHOC;
 			// Unknown names return null, while a null argument throws NullPointerException from
-			// the switch.
+			// the loop above.
 			default:return null;
 		}
 	}
@@ -72,17 +82,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Takes the same names as fromCodeName, but answers an unknown name or null with
+	 * IllegalArgumentException.
+	 */
 	@JsonCreator
 	public static DiscountType create(String value) {
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		for (DiscountType v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		DiscountType discountType = fromCodeName(value);
+		if (discountType == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return discountType;
 	}
 	
 	public String getCodeName() {
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * This changes the shared constant program-wide, which alters its JSON form and what create
-	 * accepts. fromCodeName keeps its literal cases.
+	 * This changes the shared constant program-wide, which alters its JSON form. create and
+	 * fromCodeName then accept the new name, and go on accepting the built-in spellings. If the
+	 * new name is also a built-in spelling of another constant, the new name wins.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
